Screens and loaders that only need to know how many rows match a query have no way to ask for that. Today they run the full select, let the executor build an entity for every row by reflection, and then take the size of the list. The upload statistics count pending records for every table this way, so each refresh builds and throws away objects for every record that has not been uploaded. A way to get the number of matching rows for an existing query, without mapping any rows, is wanted. It should follow the executor's usual rules: tables are created on first use and errors never throw.

At the moment the only read path is executeQuery. It resolves the table through table(), turns every bind into text for rawQuery, and matches each cursor column to a Column by case-insensitive name. Then it looks up the no-argument constructor and, for every row, creates an entity and fills its fields through setSqlValue. When a caller only wants a count, all of that work is wasted. The upload statistics loader calls executeQuery(...).size() once per table with a where on uploadResultCode, so the cost grows with the number of pending records. One record or a thousand, each is built in full and then discarded.

What I want is a count(Sql) method that takes the same Sql objects SqlFactory already builds and returns the number of rows that select would give. SqlFactory is not something I want to change here, and a separate count builder would duplicate every where form it offers. So I wrap the existing statement as a subquery: "select count(*) from (" + sql.getSql() + ")". The where clause, its binds and any ordering or limit inside the select then apply exactly as they do for executeQuery. SQLite accepts an order by inside a subquery, and a limit in the select correctly caps the count. The one assumption is that getSql() gives a plain select with no trailing semicolon. SqlFactory's find probably builds it that way, but this still has to be checked, and a test should pin it down.

The binds must be converted the same way executeQuery converts them, or a boolean or Date bind would count differently than it selects. I move the loop that runs each bind through bindValue and String.valueOf into a private static helper, queryArgs. Both executeQuery and count call it. The comment about rawQuery taking only strings, with the uploadResultCode = '0' example, moves onto the helper, where it stays true. executeQuery itself behaves exactly as before. The execute path keeps its own Object[] conversion, because execSQL takes typed values, and I leave it alone.

count calls table(db, sql.getClazz()) before querying, just as executeQuery does. For a class whose table has never been written to, the CREATE statement runs first and the count is 0 rather than a missing-table error. The cursor is closed in a finally block. The result is read with moveToFirst and getInt(0). An aggregate always returns exactly one row, but the fallback to 0 keeps a strange cursor from throwing.

For errors I return 0 and log through L, the same as every other method here. I considered returning -1 so a caller could tell a failure from an empty table. But the code this replaces, executeQuery(...).size(), already yields 0 on any failure, because executeQuery clears the list in its catch. Returning 0 keeps count a drop-in substitute, and a missing database also gives 0. The class javadoc promises that failures give false or an empty list, so I extend that sentence to include a count of 0.

Take an example of 500 Fajian rows with uploadResultCode 0. Today the statistics call runs the select with args ["0"], creates 500 Fajian objects, sets every mapped non-null field on each, and returns a list whose size is 500. With count, the same Sql probably becomes select count(*) from (select * from fajian where uploadResultCode = ?) with the same args ["0"]. The cursor holds one row holding 500, and no Fajian is ever constructed. For a Destination query on a destCenterCode with no match, both give 0. The old path creates no entities in that case either, so nothing changes there.

Callers are untouched. findAll, executeQuery and every write method keep their signatures and results. Moving the bind loop into a helper changes neither the order nor the text of the args. Switching the statistics loader over to count is a separate step in that class.

A test should check several things. count agrees with executeQuery(...).size() for the uploadResultCode = 0 query over a mix of uploaded and pending rows. It returns 0 for a class whose table did not exist yet, and afterwards that table exists. A boolean or Date bind counts the same rows that executeQuery returns. Broken SQL passed through makeSql gives 0 instead of throwing.

@@ -36,7 +36,8 @@
 /**
  * 数据库执行器: runs the Sql of SqlFactory on the app's database and maps rows to entities.
  * Each entity's table is created from its class on first use. Failures give false or an empty
- * list, never an exception.
+ * list, or a count of 0, never an exception. Counting a select returns its number of rows
+ * without mapping any of them.
  */
 public class DBExecutor {
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Binds as rawQuery takes them: each value after bindValue becomes its text, e.g. false as "0".
+     * In a numeric column SQLite compares it numerically, e.g. uploadResultCode = '0' matches 0.
+     */
+    private static String[] queryArgs(List<Object> binds) {
+        String[] args = new String[binds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(bindValue(binds.get(i)));
+        }
+        return args;
+    }
+
+    /**
      * Every row of the class's table, in the order SQLite returns them.
      */
     public <T> List<T> findAll(Class<T> clazz) {
@@ -125,14 +138,7 @@
             // Resolved before querying so a table never written to exists and yields an empty
             // result instead of a missing-table error.
             Table table = table(db, sql.getClazz());
-            List<Object> binds = sql.getBindValues();
-            // rawQuery takes only strings, so each bind becomes text. In a numeric column SQLite
-            // compares it numerically, e.g. uploadResultCode = '0' matches 0.
-            String[] args = new String[binds.size()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = String.valueOf(bindValue(binds.get(i)));
-            }
-            cursor = db.rawQuery(sql.getSql(), args);
+            cursor = db.rawQuery(sql.getSql(), queryArgs(sql.getBindValues()));
             // Maps each result column to the entity's Column by case-insensitive name. Unmatched
             // columns stay null and are skipped, so extra or computed columns are ignored.
             Column[] columns = new Column[cursor.getColumnCount()];
@@ -169,6 +175,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of rows the select would return, without building any entity; 0 on any error, as
+     * the size of a failed executeQuery would be.
+     */
+    public int count(Sql sql) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            // Resolved first so a table never written to counts as 0 instead of failing.
+            table(db, sql.getClazz());
+            // The select runs as a subquery, so its where clause and binds apply unchanged.
+            cursor = db.rawQuery("select count(*) from (" + sql.getSql() + ")",
+                    queryArgs(sql.getBindValues()));
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            L.e(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static Object read(Cursor cursor, int i, Column column) {
